A DataBean stores its create and end times, its service duration and the remaining grab and service times exactly as it receives them. The remaining times are out of date as soon as a moment passes. Any screen that counts down must do its own subtraction, its own check for zero and its own clock text. Let the item itself answer, for a moment or elapsed time the caller supplies, what is left, how far along it is and what an hours:minutes:seconds countdown should read. Unset times must not look like expired ones where the two can be told apart. The stored values and existing accessors must keep working as they do.

DataBean is a plain holder as far as time goes. It has two marks, createTime and endTime, both long, and three counters, duraServe, restGrapTime and restServeTime, all int. The comment above the counters says it outright: they are stored as given and nothing derives them from the marks. The setters assign and do nothing else, so the class holds all the ingredients of a countdown but gives no help in producing one.

That matters because a remaining time is a snapshot. If restGrapTime arrives as 90 and thirty units go by, the getter still says 90. Whoever draws the item has to remember when it arrived, subtract, stop at zero and turn the number into text. Each of those steps is easy to get slightly wrong, and two places doing it separately will probably disagree at the edges. The item has the numbers, so the arithmetic belongs beside them.

The first decision is where the current time comes from. I do not want the bean to read a clock. The fields do not state their unit or whose clock set them, and a method that calls the system clock is awkward to test. So the marks are read against a now that the caller passes, in the unit of createTime and endTime, and the counters are read against an elapsed amount in the unit of the counters. Only the clock texts need a real unit, and they take a TimeUnit for it.

An alternative is to let the item tick, with a method that lowers restGrapTime and restServeTime in place. I reject it because the received values would be lost, and calling it twice for the same second would count that second twice. Another is to record the arrival time inside setRestGrapTime, but a deserializer that fills fields directly never calls the setter, so the record would sometimes be missing. Pure readings over untouched fields avoid both problems.

Unset values need care. A long mark that is never set reads as 0, and a naive now >= endTime would then declare every such item over. I treat an endTime of 0 or less as having no known end: hasEndedAt answers false, timeLeftAt answers UNKNOWN_TIME, which is -1, and endClockAt gives an empty string. A createTime that is not set makes timeOpenAt answer UNKNOWN_TIME as well. Since real answers are never below 0, -1 cannot be confused with one.

The counters do not allow the same distinction. A restGrapTime of 0 may mean that the time has run out or that nobody filled the field, and the int cannot say which. Switching to a nullable type would alter the getter that callers already have, so I leave it and let 0 mean nothing left. The comment on servedTimeAfter says the same for restServeTime, because there an unfilled field makes the whole duration look served.

Take the marks with createTime 1000 and endTime 5000. Today the item can only hand back those two numbers. With now at 2000, timeLeftAt gives 3000, timeOpenAt gives 1000, openProgressAt gives 0.25, and endClockAt with milliseconds reads 00:00:03. With now at 5000, hasEndedAt turns true, because the end moment itself counts as ended, the time left is 0 and the progress is 1. At 9000 timeOpenAt still gives 4000, since the open period stops growing at endTime.

For the counters, take restGrapTime 90 and an elapsed of 30. The getter gives 90 now and still will. restGrapTimeAfter gives 60, canGrapAfter gives true, and the clock in seconds reads 00:01:00. At an elapsed of 90 or anything larger the remainder is 0 and canGrapAfter is false. A negative elapsed, which happens when a device clock is set back, counts as none, so the remainder never climbs above what was received.

The service side adds duraServe. With duraServe 30, restServeTime 12 and an elapsed of 3, the remainder is 9, so 21 has been served and the progress is 0.7. This assumes that duraServe and restServeTime share a unit, which is probably so given how they sit together but still has to be checked against real data. If the remainder exceeds the duration, the served part is 0 and not negative, and a duration of 0 or less gives 0 for both readings, which also avoids a division by zero.

The clock text needs a rounding rule. If the counter is in milliseconds and 400 are left, cutting down to whole seconds would show 00:00:00 while the item can still be taken. I round a partial second up, so zero appears exactly when nothing is left. Hours are not folded into days, so 100 hours reads 100:00:00. The format uses a fixed locale because some device locales substitute their own digits, and a countdown of plain digits should look the same everywhere.

Progress is returned as a float, which is handy for a bar but coarse. Over a very long window a value just short of the end can round to 1. The comments therefore point to hasEndedAt for deciding whether an item is over. An item whose endTime is not after its createTime has no window to measure, so openProgressAt falls back to 1 once the end has passed and 0 otherwise. The division goes through double so that large long marks do not lose precision before the ratio is taken.

Naming has a practical side. Some mappers turn every no-argument method that starts with get or is into a property, and a derived value could leak into output that way. All the new public readings take an argument and none uses those prefixes, and UNKNOWN_TIME is static, so the set of properties should stay as it is. I keep the spelling Grap because the existing fields and accessors use it, and a second spelling would only make the methods harder to find.

Compatibility is simple. No field changes type and no accessor changes its signature. The data field of the wrapper is typed to RewardConsultBean and not to DataBean, so the parser that compares getResult with 200 and the details screen that takes getData get what they get today. The same fact limits the benefit: the readings serve code that works with DataBean directly, and I do not retype data to reach further. The opening comment and the one above the counters need new wording, since the class is no longer only storage for time values.

Tests need no Android pieces, because every input is a setter or an argument. They should pin the boundaries: now one before, at and after endTime; elapsed one below, equal to and above the remainder; a negative elapsed; and both marks left at 0. For the clock, 400 and 1000 milliseconds should both read 00:00:01, and 0 should read 00:00:00. One more check should call the readings and then confirm that getRestGrapTime and getRestServeTime still return what was set, since leaving the snapshot alone is what makes repeated calls safe.

@@ -3,11 +3,15 @@
  * value, each behind a plain getter and setter. A static nested DataBean describes another item
  * shape with int ids, prices and remaining times, but the data field is typed to
  * RewardConsultBean, so a deserializer following the declared type fills that type and not
- * DataBean. Nothing here checks result or whether data is present.
+ * DataBean. Besides its accessors DataBean works out, for a moment or an elapsed time that the
+ * caller passes in, how much of its time is left; those readings never consult a clock and never
+ * change the stored values. Nothing here checks result or whether data is present.
  */
 package com.zalmelia.model;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 悬赏咨询详情的数据
@@ -43,17 +47,28 @@
      * Stores one consultation with duration and remaining-time fields as ints, where
      * RewardConsultBean keeps restGrapTime and restServeTime as floats, so this shape cannot hold
      * fractional remainders.
+     *
+     * Methods ending in At read createTime and endTime against a moment given in the unit of those
+     * two fields. Methods ending in After read the remaining times as they stand once the given
+     * time has passed since they were received, in the unit of those counters.
      */
     public static class DataBean {
+        /**
+         * Answer of the At methods when the mark they depend on was never set. Known times are
+         * never negative, so it cannot be mistaken for one.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
         private int bUrgent;
         private String content;
-        //创建时间
+        //创建时间, 0 表示未设置
         private long createTime;
-        //结束时间
+        //结束时间, 0 表示未设置
         private long endTime;
         /**
-         * duraServe, restGrapTime and restServeTime are stored as given; no method here derives
-         * them from createTime or endTime.
+         * duraServe, restGrapTime and restServeTime are stored as given and are not derived from
+         * createTime or endTime. The two remaining times are snapshots from when the item was
+         * received; the After methods count down from them without changing them.
          */
         private int duraServe;
         private String expert;
@@ -145,6 +160,37 @@
         }
 
         /**
+         * Tells whether endTime is reached at now; the end moment itself counts as ended. An item
+         * without an endTime has no known end and so never counts as ended.
+         */
+        public boolean hasEndedAt(long now) {
+            return endTime > 0 && now >= endTime;
+        }
+
+        /**
+         * Time from now to endTime, 0 once the item has ended, or UNKNOWN_TIME without an endTime.
+         */
+        public long timeLeftAt(long now) {
+            if (endTime <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return Math.max(0L, endTime - now);
+        }
+
+        /**
+         * The time left at now as hours:minutes:seconds, or an empty string without an endTime.
+         *
+         * @param unit the unit of now and endTime
+         */
+        public String endClockAt(long now, TimeUnit unit) {
+            long left = timeLeftAt(now);
+            if (left == UNKNOWN_TIME) {
+                return "";
+            }
+            return clock(left, unit);
+        }
+
+        /**
          * Declared between accessors; its position does not affect behaviour, and it defaults to
          * null.
          */
@@ -166,6 +212,30 @@
             this.createTime = createTime;
         }
 
+        /**
+         * How long the item has been open at now. The count stops at endTime if there is one, is 0
+         * before createTime, and is UNKNOWN_TIME without a createTime.
+         */
+        public long timeOpenAt(long now) {
+            if (createTime <= 0) {
+                return UNKNOWN_TIME;
+            }
+            long until = endTime > 0 ? Math.min(now, endTime) : now;
+            return Math.max(0L, until - createTime);
+        }
+
+        /**
+         * Share of the span from createTime to endTime that has passed at now, from 0 to 1. When
+         * the two marks give no span it is 1 for an ended item and 0 otherwise. The float can round
+         * to 1 shortly before the end, so use hasEndedAt to decide whether the item is over.
+         */
+        public float openProgressAt(long now) {
+            if (createTime <= 0 || endTime <= createTime) {
+                return hasEndedAt(now) ? 1f : 0f;
+            }
+            return fraction(timeOpenAt(now), endTime - createTime);
+        }
+
         public int getDuraServe() {
             return duraServe;
         }
@@ -174,6 +244,27 @@
             this.duraServe = duraServe;
         }
 
+        /**
+         * Part of duraServe that is used up after elapsed, from 0 to duraServe. A restServeTime
+         * that was never set reads as 0, which looks the same as a service that is used up.
+         */
+        public int servedTimeAfter(long elapsed) {
+            if (duraServe <= 0) {
+                return 0;
+            }
+            return duraServe - Math.min(duraServe, restServeTimeAfter(elapsed));
+        }
+
+        /**
+         * Share of duraServe that is used up after elapsed, from 0 to 1, or 0 without a duraServe.
+         */
+        public float serveProgressAfter(long elapsed) {
+            if (duraServe <= 0) {
+                return 0f;
+            }
+            return fraction(servedTimeAfter(elapsed), duraServe);
+        }
+
         public String getExpert() {
             return expert;
         }
@@ -266,6 +357,29 @@
             this.restGrapTime = restGrapTime;
         }
 
+        /**
+         * What is left of restGrapTime after elapsed, never below 0.
+         */
+        public int restGrapTimeAfter(long elapsed) {
+            return countDown(restGrapTime, elapsed);
+        }
+
+        /**
+         * Tells whether any of restGrapTime is left after elapsed.
+         */
+        public boolean canGrapAfter(long elapsed) {
+            return restGrapTimeAfter(elapsed) > 0;
+        }
+
+        /**
+         * What is left of restGrapTime after elapsed as hours:minutes:seconds.
+         *
+         * @param unit the unit of restGrapTime and elapsed
+         */
+        public String restGrapClockAfter(long elapsed, TimeUnit unit) {
+            return clock(restGrapTimeAfter(elapsed), unit);
+        }
+
         public int getRestServeTime() {
             return restServeTime;
         }
@@ -274,6 +388,22 @@
             this.restServeTime = restServeTime;
         }
 
+        /**
+         * What is left of restServeTime after elapsed, never below 0.
+         */
+        public int restServeTimeAfter(long elapsed) {
+            return countDown(restServeTime, elapsed);
+        }
+
+        /**
+         * What is left of restServeTime after elapsed as hours:minutes:seconds.
+         *
+         * @param unit the unit of restServeTime and elapsed
+         */
+        public String restServeClockAfter(long elapsed, TimeUnit unit) {
+            return clock(restServeTimeAfter(elapsed), unit);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -324,5 +454,37 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Takes elapsed off rest and stops at 0. A negative elapsed, as after a clock is set back,
+         * counts as no time passed, so the result never exceeds what was received.
+         */
+        private static int countDown(int rest, long elapsed) {
+            if (rest <= 0) {
+                return 0;
+            }
+            long left = rest - Math.max(0L, elapsed);
+            return left > 0 ? (int) left : 0;
+        }
+
+        /**
+         * Divides as double so that large times keep their precision; whole must be above 0.
+         */
+        private static float fraction(long part, long whole) {
+            return (float) ((double) part / whole);
+        }
+
+        /**
+         * Formats a time as hours:minutes:seconds. A partial second is rounded up, so the text is
+         * 00:00:00 only when nothing is left. Hours keep counting past 24 and 99.
+         */
+        private static String clock(long time, TimeUnit unit) {
+            long seconds = unit.toSeconds(time);
+            if (unit.convert(seconds, TimeUnit.SECONDS) < time) {
+                seconds++;
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
     }
 }
